When a resource id cannot be found, the mapper returns null and leaves no trace of which id failed. When an android.resource URI names a resource that does not exist, the error shows the URI but not which type, name and package were looked up. Both failures should be easy to diagnose from logs and crash reports.

For kind 3 the mapper asks `getResourceEntryName` for the integer id. A `Resources.NotFoundException` is caught and turned into `parse = null`. An entry name of null also returns null. From a caller's point of view a bad id behaves like an ordinary non-match. Nothing records which id was rejected or which package's resources were searched. A stale or mistyped id therefore just fails to load with no clue.

For kind 4, `getIdentifier` returning 0 throws an `IllegalStateException` whose text is "Invalid android.resource URI: " plus the URI. The URI holds the three parts of the lookup, but the reader must pick it apart to learn what was searched for. Type and name come from positions 0 and 1 of `pathSegments`, and the package from the authority.

I keep the kind 3 behaviour as it is, still returning null, and only add an `android.util.Log` warning in both null paths. Rethrowing would change what callers get, since null is how this mapper says "not mine". The log carries the id in hex, because resource ids are read that way, and the catch branch's log also carries the package name. The catch branch also passes the exception along. For kind 4 I keep the exception type and the existing message prefix, so anything that matches on the prefix still works. I only append the type, name and package that were tried. I update the comments that describe both paths so they mention the logging and the fuller message.

For example, id 2131230720 with no matching entry still maps to null. The log now also reads "Unknown resource id 0x7f080000 in package <pkg>; mapping to null", together with the exception. A URI `android.resource://com.example/drawable/missing` still throws `IllegalStateException`. Its message now continues with "(no resource of type 'drawable' named 'missing' in package com.example)". A test should pin that kind 3 still returns null for an unknown id. It should also check that the kind 4 message starts with the old prefix and names the type, name and package.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import cd.StringUtils;
 
@@ -72,13 +73,15 @@
                     Context context = options.context;
                     try {
                         // getResourceEntryName throws Resources.NotFoundException for an unknown
-                        // id. That exception is caught below, so the result is null instead of an
-                        // error.
+                        // id. That exception is caught below and logged as a warning, so the result
+                        // is null instead of an error.
                         if (context.getResources().getResourceEntryName(intValue) == null) {
+                            Log.w("ModelMapper", "Resource id 0x" + Integer.toHexString(intValue) + " has no entry name; mapping to null");
                             return null;
                         }
                         return Uri.parse("android.resource://" + context.getPackageName() + '/' + intValue);
                     } catch (Resources.NotFoundException e) {
+                        Log.w("ModelMapper", "Unknown resource id 0x" + Integer.toHexString(intValue) + " in package " + context.getPackageName() + "; mapping to null", e);
                         parse = null;
                     }
                     break;
@@ -97,9 +100,12 @@
                             List<String> pathSegments = uri2.getPathSegments();
                             int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2);
                             // getIdentifier returns 0 when no resource matches, and that case is
-                            // reported as an IllegalStateException.
+                            // reported as an IllegalStateException naming the type, name and
+                            // package that were looked up.
                             if (identifier == 0) {
-                                throw new IllegalStateException(("Invalid android.resource URI: " + uri2).toString());
+                                throw new IllegalStateException(("Invalid android.resource URI: " + uri2
+                                        + " (no resource of type '" + pathSegments.get(0) + "' named '"
+                                        + pathSegments.get(1) + "' in package " + authority2 + ")").toString());
                             }
                             return Uri.parse("android.resource://" + authority2 + '/' + identifier);
                         }
